Both composable calls made by DualActionLambda restart with change flags built from the constant 1. Their constructors receive the caller's changed value as their last argument and throw it away. When Compose restarts ConfirmDialog or CompressionOptionsScreen, whatever the original caller knew about which arguments were stable or unchanged is lost. Both screens then get less precise skipping information than the first call had. The restarted call should get the caller's own flags, with the force bit still set, in both the confirm-dialog and the options-screen cases. The class comment should describe this.

DualActionLambda is the restart lambda for two composables. Kind 0 calls CompressScreens.ConfirmDialog and kind 1 calls CompressScreens.CompressionOptionsScreen. Both constructors take a trailing int parameter named `i`. The two calls from CompressScreens show it is the caller's `changed` value. Neither constructor stores it. In invoke, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument. The class comment says so directly: "the flags are rebuilt from 1".

That is the gap. A restart lambda for a composable normally passes on the flags it was created with, OR-ed with 1 so the restarted call counts as forced. Passing only 1 drops every bit the original caller set about its parameters. After a restart, both screens behave as though nothing is known about their inputs. The field layout explains why this happened: the class packs two call shapes into shared untyped slots (`payload`, `state`), and the int parameter had no slot of its own. It just fell through.

My fix is to give the value a field. I add `public final int changed`, documented as the changed bits the composable was first called with, and assign it in both constructors. Since it means the same thing for both kinds, it does not join the per-kind overloading of `payload` and `state`. I also rename the constructor parameter from `i` to `changed` in both signatures. Java callers do not depend on parameter names, so the two `new DualActionLambda(...)` calls in CompressScreens compile unchanged and still pass `changed` in the last position.

For the flag computation, I considered writing `updateChangedFlags(this.changed | 1)` inline in both branches. The two branches already repeat the same composer cast and unboxing. A second copy of the flag rule invites the two kinds to drift apart. So I add one small private method, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and both branches call it. It is private, so nothing outside the class can come to depend on it. It uses only the RecomposeScopeImplKt call the file already makes, so no new import is needed.

Here are two examples. Suppose CompressScreens creates the lambda with `changed` equal to 0. Today invoke calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, so that case behaves exactly as before. Now suppose `changed` is 6. Today the value is discarded and the call is still `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(7)`, so bits 1 and 2 reach ConfirmDialog or CompressionOptionsScreen along with the forced low bit. The same holds when `changed` is already odd: 5 | 1 stays 5, so the low bit is never cleared.

The `kind` dispatch does not change. Kind 0 still reads a String title and a CompressViewModel from `payload` and `state`. The default branch still casts them to CompressOptions and Function1 and calls CompressionOptionsScreen. Its comment, that only the CompressOptions constructor sets a kind other than 0, stays accurate. The argument order of both screen calls stays the same; only the value in the final position changes. invoke still returns Unit.INSTANCE.

The class header comment becomes false once this lands. I rewrite its last sentence to say the flags are rebuilt from the caller's changed bits with the lowest bit forced on. I also give the new field a short javadoc, in the style of the existing `payload` and `state` comments. I do not touch the other comments.

A few edge cases are worth checking. The field is final and set in both constructors, so the compiler enforces that neither kind leaves it unset. Negative or high-bit values pass through the OR unchanged and are handled by updateChangedFlags exactly as Compose handles any restart flags. Nothing new can throw: the OR cannot fail, and the casts are the same ones as before.

A test should create each kind with a `changed` value that has bits above bit 0, say 6, and capture the last argument passed to the screen. It should check that the argument equals `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed` set to 0 should show the result is unchanged from today. That pins down that the fix keeps the existing behaviour for callers that had nothing to pass on.

@@ -4,7 +4,9 @@
  * constructor sets kind 1, and invoke calls CompressScreens.CompressionOptionsScreen. The untyped
  * payload and state fields hold different types for each kind, so the casts in invoke depend on
  * which constructor filled them. In both branches the composer is the first argument, the second
- * is only unboxed, and the flags are rebuilt from 1.
+ * is only unboxed, and the flags are rebuilt from the changed bits the caller handed to the
+ * constructor, with the lowest bit forced on so the restarted call counts as forced. Both kinds
+ * share this rule, so a restart keeps what the first call knew about its arguments.
  */
 package app.compress;
 
@@ -29,8 +31,13 @@
      * Holds the CompressViewModel for kind 0 and the Function1 change callback for kind 1.
      */
     public final Object state;
+    /**
+     * The changed bits the composable was first called with, for either kind. They are passed on,
+     * with the lowest bit set, whenever the call is restarted.
+     */
+    public final int changed;
 
-    public DualActionLambda(long bucketId, Function1 onSecondary, Function0 onPrimary, w0.m_2 modifier, String title, CompressViewModel viewModel, int i) {
+    public DualActionLambda(long bucketId, Function1 onSecondary, Function0 onPrimary, w0.m_2 modifier, String title, CompressViewModel viewModel, int changed) {
         this.kind = 0;
         this.bucketId = bucketId;
         this.onSecondary = onSecondary;
@@ -38,6 +45,7 @@
         this.modifier = modifier;
         this.payload = title;
         this.state = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 CompressViewModel viewModel = (CompressViewModel) this.state;
                 k0.s_2 composer = (k0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updated = restartFlags();
                 CompressScreens.ConfirmDialog(this.bucketId, this.onSecondary, this.onPrimary, this.modifier, title, viewModel, composer, updated);
                 break;
             }
@@ -59,7 +67,7 @@
                 Function1 onChange = (Function1) this.state;
                 k0.s_2 composer = (k0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updated = restartFlags();
                 CompressScreens.CompressionOptionsScreen(this.bucketId, options, this.onSecondary, this.onPrimary, onChange, this.modifier, composer, updated);
                 break;
             }
@@ -67,7 +75,15 @@
         return Unit.INSTANCE;
     }
 
-    public DualActionLambda(long bucketId, CompressOptions options, Function1 onSecondary, Function0 onPrimary, Function1 onChange, w0.m_2 modifier, int i) {
+    /**
+     * Flags for the restarted call of either kind: the changed bits the caller gave the
+     * constructor, with the lowest bit set so the call is treated as forced.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    public DualActionLambda(long bucketId, CompressOptions options, Function1 onSecondary, Function0 onPrimary, Function1 onChange, w0.m_2 modifier, int changed) {
         this.kind = 1;
         this.bucketId = bucketId;
         this.payload = options;
@@ -75,5 +91,6 @@
         this.onPrimary = onPrimary;
         this.state = onChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
